Announcements carry a publication date and an expiry date, but the record only holds them as raw text. Every screen that shows announcements has to parse those strings itself to decide whether an item should appear yet or has already lapsed. If it doesn't, expired or scheduled notices are shown as if they were live.

The record should be able to answer this directly: whether it is live at a given moment, whether it has expired, and what its two dates are as points in time. Dates that are missing or malformed must not hide an announcement or throw. What is decoded and sent over the wire stays exactly as it is.

The record keeps published_at and expires_at as elements 5 and 6. They are plain nullable strings, and the field comment says outright that there is no parsing here. Apart from serialization, equals and hashCode, the only thing anything does with them is concatenation in toString. Wherever announcements are rendered, the code pulls publishedAt out as display text next to author. Nothing outside the record looks at expiresAt at all. That means the record describes a publication window but gives no way to ask whether a moment falls inside it. Any caller that wants to suppress expired items has to do the date handling on its own, and each one will probably do it slightly differently.

The missing piece belongs on the record itself, because the record is what knows that these two strings form a window. I want it to offer the two bounds as instants, a test for a moment being past expiry, and a test for a moment being inside the window. I also want a convenience form that uses the system clock.

I am deliberately not turning the fields themselves into Instant values. The fields feed the serializer. childSerializers hands g0_2.a through W2_2.c for indexes 5 and 6, and serialize and deserialize use encodeNullableSerializableElement and decodeNullableSerializableElement with the same string serializer. Changing the field type would change the wire handling and the constructor signature. The comments insist that the descriptor, childSerializers, serialize and deserialize stay in step. A typed field would also force a decision on what to do with an unparseable value during decoding, and that would turn a cosmetic problem into a decode failure. Keeping the strings and interpreting them on demand leaves every byte of input and output as it is today.

For the parse I use OffsetDateTime.parse on the trimmed string and take toInstant. That accepts the usual ISO-8601 shapes with a zone designator, both a trailing Z and a numeric offset. So "2024-05-08T10:00:00+02:00" becomes the instant 2024-05-08T08:00:00Z.

I choose not to guess at layouts without an offset, such as a bare local date-time or a date alone. Picking a zone for them would be invention. These values come from a server, and an ISO timestamp with an offset is the shape I would expect, though that still has to be checked against real responses. Anything the parser rejects gives null rather than letting DateTimeParseException escape. A null field, or one that is blank after trimming, also gives null. The helper is private and static, shared by the two instance accessors, so the rules live in one place.

The important policy question is what an unreadable bound means for visibility. I treat it as open. A missing or malformed published_at imposes no lower bound, and a missing or malformed expires_at imposes no upper bound. This fails open, which matches what happens today: every announcement is shown because nothing checks dates. A server sending a slightly odd timestamp therefore cannot make a notice vanish silently. The other choice, hiding anything with a bad date, would let one formatting change on the server blank the whole list.

The window is inclusive at the start and exclusive at the end. isActiveAt returns false when now is strictly before the published instant, so the exact publication moment already counts as live. The expiry test is the negation of now.isBefore(expires), so the exact expiry moment counts as expired. isActiveAt reuses the expiry test rather than repeating the comparison, which keeps the two answers consistent with each other. A moment that is both before publication and after expiry cannot occur with a sane window. If the server sends expires before published, the window is simply empty, and nothing breaks.

Take publishedAt "2024-05-01T08:00:00Z" and expiresAt "2024-05-08T08:00:00Z". Today the record can only print those strings. With the change, isActiveAt at 2024-05-03T00:00:00Z returns true and isExpiredAt returns false. At 2024-05-10T00:00:00Z, isActiveAt returns false and isExpiredAt returns true. At exactly 2024-05-08T08:00:00Z it is already expired. At 2024-04-30T00:00:00Z it is not expired but also not active, because publication has not happened yet.

Now take a record decoded from input holding only id and title. The seen mask is 3, so the constructor leaves publishedAt and expiresAt null. Both accessors return null, isExpiredAt is false for any moment, and isActiveAt is true for any moment. That is exactly how such an item behaves today. A value like "next week" in expires_at also yields a null expiresInstant and an always-live item, with no exception.

The now argument goes through l.f(now, "now"), the same way serialize and deserialize guard their parameters. The time methods thus reject a null moment in the file's existing manner instead of failing later inside isBefore. isActive simply passes Instant.now(). I keep the explicit-moment form as the primary one because it is what a test can pin down without depending on the clock.

The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Nothing else changes. equals, hashCode and toString still work on the raw strings, so two records whose timestamps denote the same instant in different offsets remain unequal. That is correct for a value that mirrors the wire, and it is not something this feature should alter. The serializer, the descriptor names and the mask handling in the constructor are untouched. Construction via AnnouncementsResponse and the list returned by fetchAnnouncements behave as before.

Several comments need mending. The field comment claiming there is no parsing here becomes false, so it now says the strings are kept raw for serialization and are read as timestamps on demand. The class header gains a sentence noting that the window helpers never influence what is decoded or encoded. That way nobody reading the serializer contract assumes the dates are validated on the way in.

A test should pin down several things. The inclusive start and exclusive end at the exact boundary instants. Offset normalisation, where "+02:00" compares equal to the matching Z instant. Surrounding whitespace being tolerated. Null, blank and malformed values each giving a null instant and an open bound, with no exception. A record decoded from input that lacks both keys should be active at any moment. A test should also check that a round trip through the serializer still yields the original raw strings, so the feature visibly leaves the stored format alone.

@@ -5,11 +5,17 @@
  * constructor, which puts defaults in place of the missing ones. Encoding walks the same seven
  * element indexes and leaves out a property that still holds its default, unless the format asks
  * for defaults. The descriptor built in the static block, childSerializers, serialize and
- * deserialize all share one index order, and they must stay in step.
+ * deserialize all share one index order, and they must stay in step. The publication window
+ * helpers read published_at and expires_at as ISO-8601 timestamps with an offset when asked; they
+ * never change what is decoded or encoded.
  */
 package org.veldador.dorletec.core.network;
 
 import G7.l;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import f8.D_2;
 import f8.T_2;
@@ -58,7 +64,9 @@
 
     /**
      * Elements 5 and 6 come from the keys published_at and expires_at. They are kept as raw
-     * strings with no parsing here and are null when absent.
+     * strings, so serialization passes them through unchanged, and are null when absent.
+     * publishedInstant and expiresInstant read them as timestamps on demand, and isActiveAt and
+     * isExpiredAt test a moment against the window they describe.
      */
     public final String publishedAt;
 
@@ -101,6 +109,53 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Reads publishedAt as an instant. Returns null when the field is null, blank or not an
+     * ISO-8601 date-time with an offset, such as 2024-05-01T08:00:00Z or
+     * 2024-05-01T10:00:00+02:00.
+     */
+    public final Instant publishedInstant() {
+        return parseTimestamp(publishedAt);
+    }
+
+    /**
+     * Reads expiresAt as an instant under the same rules as publishedInstant.
+     */
+    public final Instant expiresInstant() {
+        return parseTimestamp(expiresAt);
+    }
+
+    /**
+     * Tells whether the announcement has expired at now, meaning now is at or after expiresAt.
+     * An expiresAt that is null or cannot be read never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        l.f(now, "now");
+        Instant expires = expiresInstant();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    /**
+     * Tells whether the announcement is live at now. The window starts at publishedAt inclusive
+     * and ends at expiresAt exclusive. A bound that is null or cannot be read is treated as open,
+     * so a malformed timestamp never hides an announcement.
+     */
+    public final boolean isActiveAt(Instant now) {
+        l.f(now, "now");
+        Instant published = publishedInstant();
+        if (published != null && now.isBefore(published)) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isActiveAt with the current system clock.
+     */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
     }
 
     /**
@@ -164,6 +219,23 @@
     public final String toString() {
         // Concatenation prints a null property as the word null.
         return "AnnouncementDto(id=" + id + ", title=" + title + ", body=" + body + ", targetRole=" + targetRole + ", author=" + author + ", publishedAt=" + publishedAt + ", expiresAt=" + expiresAt + ")";
+    }
+
+    // Shared by publishedInstant and expiresInstant. Surrounding whitespace is ignored, and a
+    // value without an offset or in any other layout gives null rather than an exception.
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
